On the user's own time line, tapping the add button opens the screen for posting a new work, but coming back leaves the list as it was. The new work stays missing until the user pulls to refresh, so it looks as if posting failed.

Coming back from that screen to one's own time line should reload the list from the first page, scrolled to the top, with the same refresh indicator and the same "刷新失败" message after six seconds that a pull gives. Other users' time lines should not reload, and pull-to-refresh should behave as before.

The add button's click handler does a single thing: it asks ProxyActivityManager to start TimeLineActivity. Nothing remembers that the user left for that screen, so nothing happens here when they return. The list is fetched on the lazy first load, on a swipe and on load-more, and none of those is tied to coming back. A freshly posted work therefore stays absent until the user thinks of pulling the list down.

Take someone on their own time line with three pages loaded, so mLoadingPageNum is 3. Today they tap add, post and return, and the counter is still 3. The next load-more asks from offset 30, because the offset is the page number times 10. If the server returns newest works first, which is probable, every item has also moved down by one, so the item that used to be last would come back a second time. With the new behaviour the return sets the counter to 0, asks from offset 0 and lets the first page replace what was there.

The hook I want is onResume, guarded by a boolean field that the click handler sets. Reloading on every resume would be simpler, but it would also fire when the user comes back from a work's detail screen or merely unlocks the phone, throwing away their place in the list each time. With the flag, only a trip that started at the add button counts. onResume clears it before doing anything else, so one trip gives one reload. Waiting for a result from the posting screen would be more exact, but the launch goes through ProxyActivityManager with only an activity and a class, and I would have to change that screen as well. The price is that backing out without posting also reloads, which I accept.

The flag should depend on whose time line this is. The click handler has no such condition today, and a work I post presumably belongs to my account, so it would not turn up in another user's list. I compare mUserId with AppAcountCache.getLoginUserId() at the moment of the tap. With a profile id of 7 and a login id of 5 the flag is false and the return does nothing, exactly as now. With 5 and 5 it is true and the list reloads.

For the reload itself I want what a pull does: page number to 0, the request, then the 6000 ms check that stops a spinner still turning and shows "刷新失败". Today that sequence sits inside the onRefresh callback. Copying it would leave two timeouts to keep in step, so I move it unchanged into a private method that both callers use. Calling setRefreshing(true) from code does not invoke the refresh listener, which is why onResume has to turn the spinner on and also call the shared method.

One difference from a pull matters. A pull normally starts with the list already at the top, whereas the add button may be tapped from far down. If the first page replaces thirty items while the user stands at the twenty-fifth, they land near the end of ten items and may set off load-more at once. Scrolling to position 0 first avoids that and puts them where a new work most likely appears.

Two rough edges stay as they are. A reply already on its way when the page number goes back to 0 can be taken for the first page, and a timer from an earlier refresh can end a later spinner early. Both are already possible with quick pulls, and a visit to another screen usually gives an outstanding request time to finish. The view fields are safe in onResume, because the flag can only be set by a handler that initView installs. HistoryActivity and UserHomeActivity create the fragment with its plain constructor, and that keeps working.

A test should tap add on the logged-in user's time line, pause and resume the fragment, and expect exactly one further request with offset 0. A second pause and resume without a tap should send nothing, and neither should the same trip from another user's time line. I would also pin that a pull still starts from the first page and still reports "刷新失败" if the spinner is turning after 6000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's works as a paged list with pull-to-refresh, and handles taps on the items.
  * initView reads the user id from the arguments and wires up the add button, the adapter listeners
- * and the refresh gesture. The lazy first load, a swipe refresh and load-more all call
+ * and the refresh gesture. The lazy first load, a swipe refresh, the reload after coming back from
+ * the add screen (own time line only) and load-more all call
  * getProductInfoList, which sends an encrypted request for ten items, decrypts the reply and feeds
  * the adapter. mLoadingPageNum is the state they share: refresh and lazy load reset it to 0, and
  * each non-empty page moves it forward. A popup's delete action returns through onEditItemClick,
@@ -84,6 +85,12 @@
      */
     private int mLoadingPageNum = 0;
 
+    /**
+     * Set when the add screen is opened from the logged-in user's own time line; the next onResume
+     * clears it and reloads the list.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void initView(View rootView) {
         if (getArguments() != null) {
@@ -100,6 +107,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new work belongs to the logged-in user, so only their own list needs a reload.
+                mReloadOnResume = mUserId == AppAcountCache.getLoginUserId();
                 ProxyActivityManager.getInstance().startActivity(getActivity(), TimeLineActivity.class);
             }
         });
@@ -134,23 +143,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next reply replace the list from the first page instead
-                // of appending to it.
-                mLoadingPageNum = 0;
-                getProductInfoList();
-
-                // The response path turns the spinner off only when a body arrives, so after a
-                // network failure or an HTTP error this 6000 ms timer is what stops it and shows
-                // the toast.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            ToastUtil.show("刷新失败");
-                        }
-                    }
-                }, 6000);
+                refreshFromFirstPage();
             }
         });
     }
@@ -262,6 +255,37 @@
                 return true;
             }
         });
+    }
+
+    private void refreshFromFirstPage() {
+        // Resetting to 0 makes the next reply replace the list from the first page instead of
+        // appending to it.
+        mLoadingPageNum = 0;
+        getProductInfoList();
+
+        // The response path turns the spinner off only when a body arrives, so after a network
+        // failure or an HTTP error this 6000 ms timer is what stops it and shows the toast.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    ToastUtil.show("刷新失败");
+                }
+            }
+        }, 6000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mRecyclerView.scrollToPosition(0);
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshFromFirstPage();
+        }
     }
 
     @Override
